The GPU benchmark screen keeps measuring after it has left the display. If it is sent to the background or recreated by a configuration change mid-run, the old run carries on unseen and can still store its frame rates. The cameras choose their preview size from those numbers, so they should come only from a complete run made while the screen is showing. Coming back should give a fresh measurement.

The run is started once, in onCreate, by posting nextFrame to the Choreographer, and nothing in the lifecycle takes it back. The only brake is the isFinishing() test at the top of measureFrame. That covers the back button, because back finishes the activity. It does not cover the other ways of leaving: after Home, or when the system destroys the activity only to recreate it, isFinishing() is false, so the frames keep coming until the last one stores the rates and closes.

Take Home pressed four frames in. Today the fifth frame and all later ones run with the screen hidden, probably while another app is using the GPU, and the average of both halves becomes the stored result. Take a rotation at the same point, assuming the activity is not declared to handle it itself: the old instance still has its callback posted and goes on from frame five, while the new instance posts its own from onCreate and starts at zero. Both then work on the main thread in the same display frames, and each stores an outcome. With the new lines, onStop removes the callback in both cases. After Home, onStart begins again at zero when the user returns; after a rotation only the new instance measures.

I tie the run to onStart and onStop, not to onCreate and onDestroy. Removing the callback in onDestroy would settle the recreation case but leave the hidden measuring after Home as it is. onPause would be too eager, since a paused activity can still be visible, for instance beside another window. Adding an isDestroyed() test next to isFinishing() has the same gap as onDestroy. The existing test has to stay, though: back marks the activity as finishing before onStop arrives, and a frame can fall in between, so I put a comment there saying so.

On return I start over instead of resuming. The four sums cpuNanos, gpuNanos, frames and rendered go back to zero together in onStart; resetting only some of them would give a rate built from mismatched counts and times. Resuming would mix two stretches measured under different conditions, and a run is short enough to repeat. Lifecycle calls and Choreographer callbacks both arrive on the main thread here, so onStop cannot cut into a frame halfway, and no locking is needed. A normal, uninterrupted launch passes through onStart once right after onCreate and measures as it does now.

One difference is noticeable to the screens that start this one for a result: after Home, the result no longer arrives from a run completed in the background, but only once the user returns and the new run ends. The class comment should say this. A test should stop the activity mid-run, let display frames pass and check that nothing is stored and no result is set, then start it again and check that a full run follows. A second one should recreate it mid-run and expect exactly one stored outcome.

@@ -21,7 +21,9 @@
  * the calls the live camera makes on each frame (the crop of the camera's NV21 buffer on the CPU,
  * then the live makeup renderer until it reports the frame rendered). The outcome is stored where
  * the cameras read it (LiveCameraCtrl.applyBenchmark) and the screen closes with RESULT_OK; left
- * before the last frame (back), it closes without a result and stores nothing.
+ * before the last frame (back), it closes without a result and stores nothing. Frames are measured
+ * only while the screen is showing: sent to the background, the run is dropped, and a new one
+ * starts from the first frame when the screen comes back.
  */
 public class GpuBenchmarkActivity extends BaseFragmentActivity {
 
@@ -56,11 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveMakeup.getMakeupFilter().setFrameSize(previewSize.width, previewSize.height);
+    }
+
+    /** Starts a run from its first frame; what an interrupted run has measured does not count. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cpuNanos = 0;
+        gpuNanos = 0;
+        frames = 0;
+        rendered = 0;
         Choreographer.getInstance().postFrameCallback(nextFrame);
+    }
+
+    /** Drops the run: frames measured behind another screen would spoil the frame rates. */
+    @Override
+    protected void onStop() {
+        Choreographer.getInstance().removeFrameCallback(nextFrame);
+        super.onStop();
     }
 
     /** Times one frame through the pipeline; after the last one, stores the frame rates and closes. */
     private void measureFrame() {
+        // Back finishes the screen before it stops, so a frame can still come in between.
         if (isFinishing()) {
             return;
         }
